The save-share request breaks on any malformed JSON passed in through the intent. If the caller's "shareConfigs", "ext" or "ext_images" value does not parse, for instance an empty configs string or a plain image URL instead of a JSON array, the whole share payload is discarded. The request is still sent with no share content, so the user sees a broken or misleading result. A malformed optional field should be left out and the rest of the share still sent. If the payload cannot be built at all, the panel should fail visibly rather than send an empty request.

Right now saveShareTask builds one JSONObject inside a single try block. Three of its fields come from caller-supplied text that is parsed on the spot: configs becomes a JSONArray under "actionRule", ext becomes the starting JSONObject for "ext", and images becomes a JSONArray under "batchShareImgs". Any JSONException from one of these jumps to an empty catch. Because request.tmallShare is assigned only on the last line of the try, it is left unassigned, and RemoteBusiness.build(request) still runs right after the catch. So one bad optional field costs every field, and the server gets a save-share call with no content.

The check on configs is only against null. An intent that carries an empty "shareConfigs" parameter reaches new JSONArray(""), which throws. At that point params holds only backgroundImg, and nothing is sent in tmallShare at all. A second example is images set to "a.jpg" instead of ["a.jpg"]. Title, content, bizName, channel and the others have already been put, but the throw at batchShareImgs drops them together with ext, extraImg and type, and again tmallShare stays unassigned.

These three fields are optional refinements. actionRule adds secondary rules, ext adds caller extras, and batchShareImgs adds a batch of images. None of them is needed for the server to return a link, and the other fields are plain values that cannot fail. So I give each parse its own try. If configs does not parse, actionRule is simply not put. If ext does not parse, extData stays null, exactly as when ext is empty, so batchShareImgs and itemNum can still create a fresh object. If images does not parse, batchShareImgs is skipped, but extData is still created when shareNumber needs it. The other option the code suggests is to validate everything up front and refuse to share when any field is bad. That would turn a harmless cosmetic extra into a failed share, which is worse for the user than leaving one key out.

With the parses handled locally, the outer catch only remains for put itself, which should practically never throw here. I still do not want that path to send an empty request. Instead it now does what onSystemError does without the report: it dismisses the loading view, shows the tm_share_url_request_error toast and finishes the activity. Then it returns before the request is built. A null mTMFlexibleLoadingView is checked there the same way the callbacks check it. It cannot be a login problem, so the login retry path is not involved. Because onActivityResult calls saveShareTask again, the same tolerant parsing applies on the retry as well.

Under the new code, the empty-configs example sends backgroundImg, title, content, bizName, bizId, bizLogo, channel, requireTmall, utSk, hints, extraImg and type, but no actionRule key. The "a.jpg" images example sends the same set with whatever the rest of ext supplies. With ext empty and shareNumber "3", that is {"itemNum":"3"}, and with no shareNumber there is no "ext" key at all. Valid inputs produce exactly the payload they produce today, because the happy path of each parse is unchanged and the keys are put in the same order.

Two comments become false and need mending. The note in initData says images "must" be JSON array text. It now reads that it is expected to be, and is left out when it does not parse. The comment above the configs put says a JSONException skips the remaining fields and the request is still sent. It now says the malformed value is left out. The ext comment that lists when extData stays null also has to include malformed ext and images, not just empty ones. I also add a short comment on the new catch behaviour.

A test should pin down four cases. Configs set to "" still yields a tmallShare containing title and type but no actionRule. Images set to "a.jpg" with shareNumber "3" and no ext yields ext equal to {"itemNum":"3"}. Ext set to "{" with valid images still yields batchShareImgs. Fully valid input yields the same JSON as before.

Nothing about the callbacks, finishItself or the result codes returned to the calling activity changes. TMShareActivity keeps calling init and onActivityResult exactly as it does now.

@@ -143,8 +143,8 @@
             //分享数量
             data.shareNumber = IntentUtils.getParam(intent, "items_number");
 
-            // Must be JSON array text, because saveShareTask wraps it in a JSONArray as
-            // ext.batchShareImgs.
+            // Expected to be JSON array text; saveShareTask wraps it in a JSONArray as
+            // ext.batchShareImgs and leaves it out when it does not parse.
             data.images = IntentUtils.getParam(intent, "ext_images");
 
             // Both are JSON object strings, parsed later by initBenefitView to choose which header
@@ -487,10 +487,12 @@
 
             //二次处理规则
             if(this.currentWorker.shareData.configs != null){
-                // configs must be JSON array text. A JSONException here or further down skips the
-                // remaining fields and leaves request.tmallShare unassigned, while the request
-                // below is still sent.
-                params.put("actionRule", new JSONArray(this.currentWorker.shareData.configs));
+                // configs is expected to be JSON array text; text that does not parse is left out
+                // as actionRule so the remaining fields are still sent.
+                try {
+                    params.put("actionRule", new JSONArray(this.currentWorker.shareData.configs));
+                } catch (JSONException e) {
+                }
             }
             //文案标题
             params.put("title", this.currentWorker.shareData.shareTitle);
@@ -509,18 +511,30 @@
             params.put("hints", this.currentWorker.shareData.hints);
             // Builds ext by starting from the caller's ext object and adding batchShareImgs and
             // itemNum. For example, an empty ext with images ["a"] and number "3" gives
-            // {"batchShareImgs":["a"],"itemNum":"3"}. If all three are empty, extData stays null,
-            // and JSONObject.put with a null value leaves "ext" out.
+            // {"batchShareImgs":["a"],"itemNum":"3"}. An ext or images value that does not parse
+            // is treated as empty. If all three are empty, extData stays null, and JSONObject.put
+            // with a null value leaves "ext" out.
             JSONObject extData = null;
             String ext = this.currentWorker.shareData.getExt();
             if (!TextUtils.isEmpty(ext)) {
-                extData = new JSONObject(ext);
+                try {
+                    extData = new JSONObject(ext);
+                } catch (JSONException e) {
+                    extData = null;
+                }
             }
             if(!TextUtils.isEmpty(this.currentWorker.shareData.images)){
-                if(extData == null){
-                    extData = new JSONObject();
-                }
-                extData.put("batchShareImgs", new JSONArray(this.currentWorker.shareData.images));
+                JSONArray batchShareImgs = null;
+                try {
+                    batchShareImgs = new JSONArray(this.currentWorker.shareData.images);
+                } catch (JSONException e) {
+                }
+                if (batchShareImgs != null) {
+                    if(extData == null){
+                        extData = new JSONObject();
+                    }
+                    extData.put("batchShareImgs", batchShareImgs);
+                }
             }
             if(!TextUtils.isEmpty(this.currentWorker.shareData.shareNumber)){
                 if(extData == null){
@@ -538,6 +552,14 @@
             // The request carries the whole parameter set as a single JSON string.
             request.tmallShare = params.toString();
         } catch (JSONException e) {
+            // Without parameters there is nothing worth sending, so the panel closes as after a
+            // failed request instead of sending an empty one.
+            if (mTMFlexibleLoadingView != null) {
+                mTMFlexibleLoadingView.dismiss();
+            }
+            TMToast.makeText(this.activity, ResourceIds.Misc.tm_share_url_request_error, Toast.LENGTH_SHORT).show();
+            this.activity.finish();
+            return;
         }
         // Each callback first checks that the activity is not destroyed, so a late response after
         // the panel closed changes nothing.
